When one of the sentiment loads in EventPresenter is called again before its earlier call has answered, both answers reach the view in whatever order they arrive. A slow answer for the previous symbol can therefore replace the data of the current one, or a late failure can put an error over a good result.

For each of the five loads, only the most recent call should reach the view, whether it succeeds or fails. An overtaken call should trigger no view callback at all. The loads must stay independent of each other, and the base error handling should still run for every failure.

Each of the five loads in EventPresenter asks the repository for an Observable, subscribes a new BaseResultSubscriber to it and hands the subscriber to addDisposable. The subscriber calls the view as soon as it gets an answer. Nothing in onNext or onError asks whether the same load has been started again in the meantime, and the header comment says as much: the loads share no state, and every call starts its own subscription.

That is harmless as long as each load runs once. It goes wrong when a load is repeated while its earlier call is still pending, for example because the symbol changes or the user refreshes. Two subscribers are then alive for the same part of the screen, and the one that answers last decides what is displayed. Network answers carry no ordering guarantee, so the last one to arrive may well belong to the older call.

SentimentFragment creates a single EventPresenter and passes itself as the view, so repeated loads go through the same presenter and end in the same view. The callbacks carry only the data, as in view.showEventRating(t.data), or nothing at all in the error case. The symbol is not passed along, so the view probably has no reliable way to recognise a late answer. The presenter starts the calls, so it is the right place to decide which answer still counts.

Take loadEventRating("A") followed by loadEventRating("B"), where the answer for B arrives first and both are successful. Today the view gets showEventRating with the ratings of B and then showEventRating with the ratings of A. It ends up with the ratings of A although B was requested last. With the check in place, the first call takes number 1 and the second takes number 2. When B answers, its number 2 equals the counter and the ratings are delivered. When A answers, its number 1 differs from 2, so onNext returns before it looks at the Result.

The failure path has the same flaw. Suppose loadReminder("A") is called twice, the second call succeeds, and the first one then ends in a stream error. Today showReminder is followed by showReminderError, so an error covers a valid reminder. An unsuccessful Result from the first call does the same through onNext. Both callbacks therefore need the check. In the example, the first subscriber holds 1 while reminderRequest is 2, and it skips showReminderError on either route.

I give each load its own Int counter, incremented at the start of the call and captured in a local value. The counters must be separate. With a single counter for the whole presenter, calling loadReminder and then loadEventCompany would make the reminder answer look outdated, and a screen that starts all five loads together would receive only the last one. Five private properties are a little repetitive, but they match the way the file already writes each load out in full.

Remembering the latest symbol and comparing it with the captured one looks simpler, but it is not enough. If the calls are for A, then B, then A again, the first answer for A would pass the comparison although it comes from the oldest call. Two refreshes of the same symbol could not be told apart either, so an old failure could still cover a newer success. A number that grows with every call distinguishes all of these cases.

The other obvious route is to dispose the previous subscriber when a new call begins, since these subscribers are Disposables anyway. It would also stop work that nobody needs any more. However, it would suppress the base error handling for the overtaken call, and in RxJava an error raised by a source after its observer has been disposed can end up in the global error handler. I prefer a check that affects only the view callbacks. The price is that an overtaken request runs to completion and its answer is thrown away.

In onError I keep super.onError(e) first and place the check after it. The comment in loadReminder states that the base handling runs before the view reacts, and that order remains true for all five loads. Every failure still goes through the base subscriber, overtaken or not. If that base handling shows a message to the user, an outdated failure can still trigger it as it does today, and I leave that alone because the problem here is what the view displays.

One consequence deserves a clear statement. If the latest call fails and an earlier call for the same symbol succeeds afterwards, the error now stays, whereas today the late data would replace it. I accept this because the view then always reflects the most recent request, which is a rule that can be explained and tested. A caller that expects one view callback for every call would notice the difference, so it still has to be checked that the view does not count callbacks, for instance to hide a loading indicator.

The counters are plain Int properties without synchronisation. That is sound if the loads are started and the answers delivered on the main thread, which is probably the case because the subscribers call the view directly. The repository's choice of scheduler should be confirmed. The order inside a call also matters: the number is taken before the repository Observable is subscribed, so an Observable that answers synchronously already sees the right value. A lone call behaves as before, because its number is equal to the counter when the answer arrives.

The comments have to follow the behaviour. The header says that each outcome is sent to the view and that the loads share no state, and neither sentence describes the new rule properly. The comment on loadEventCompany says that both kinds of failure end in showEventCompanyError, which will hold only for the latest call. The method signatures, the success test and the unchecked t.data all remain as they are.

A test can use a fake repository that returns a separate subject for each call, together with a view that records its callbacks. For every load it should start two calls, answer the second and then the first, and expect exactly one callback, the one from the second call. The late first answer should be tried as a success, as an unsuccessful Result and as a stream error. A further test should start all five loads once and expect five callbacks, which pins down that the counters are independent. Finally, answering two calls in order, each before the next one starts, should still produce two callbacks.

@@ -1,10 +1,14 @@
 /*
- * Loads five independent pieces of sentiment data for one stock symbol and sends each outcome to
- * the matching EventView method. Each load subscribes to a repository Observable and registers the
- * resulting Disposable with the DisposablePresenter base through addDisposable. A Result whose
- * isNewSuccess() is false and a stream error both reach the same error callback. On success,
- * t.data is passed on unchecked, so it may be null. The loads share no state, and every call
- * starts its own subscription.
+ * Loads five independent pieces of sentiment data for one stock symbol and sends the outcome of
+ * the latest call of each load to the matching EventView method. Each load subscribes to a
+ * repository Observable and registers the resulting Disposable with the DisposablePresenter base
+ * through addDisposable. A Result whose isNewSuccess() is false and a stream error both reach the
+ * same error callback. On success, t.data is passed on unchecked, so it may be null.
+ *
+ * Every call starts its own subscription and takes the next number from the counter of its load.
+ * A subscriber whose number is no longer the counter's value has been superseded by a later call
+ * and leaves the view alone. The five counters are independent, so one load never silences
+ * another.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.detail.sentiment.mvp
 
@@ -20,11 +24,27 @@
 class EventPresenter(model: EventRepository, view: EventView) :
     DisposablePresenter<EventRepository, EventView>(model, view) {
 
+    // Number of the latest call of each load. Answers may arrive out of order, so a subscriber
+    // compares its own number with the counter before it touches the view.
+    private var reminderRequest = 0
+    private var eventCompanyRequest = 0
+    private var eventPredictsRequest = 0
+    private var eventRatingRequest = 0
+    private var eventCategoryRequest = 0
+
+    /**
+     * Reminder: a new call supersedes the pending ones, whose answers then no longer reach the
+     * view. The other loads follow the same rule.
+     */
     fun loadReminder(symbol: String) {
+        val request = ++reminderRequest
         // The success test is written negated here, but the routing matches the other loads: an
         // unsuccessful Result goes to showReminderError, otherwise data goes to showReminder.
         addDisposable(model.getReminder(symbol).subscribeWith(object : BaseResultSubscriber<Result<ReminderModel>>() {
             override fun onNext(t: Result<ReminderModel>) {
+                if (request != reminderRequest) {
+                    return
+                }
                 if (!t.isNewSuccess()) {
                     view.showReminderError()
                 } else {
@@ -34,20 +54,29 @@
 
             override fun onError(e: Throwable) {
                 // Runs the base subscriber's error handling before the view reacts; every load
-                // below keeps this same order.
+                // below keeps this same order. It runs for a superseded call too, where only the
+                // view callback is skipped.
                 super.onError(e)
+                if (request != reminderRequest) {
+                    return
+                }
                 view.showReminderError()
             }
         }))
     }
 
     /**
-     * Company events: an unsuccessful Result and a stream error both end in showEventCompanyError.
+     * Company events: for the latest call, an unsuccessful Result and a stream error both end in
+     * showEventCompanyError.
      */
     fun loadEventCompany(symbol: String) {
+        val request = ++eventCompanyRequest
         addDisposable(model.getEventCompanyList(symbol)
             .subscribeWith(object : BaseResultSubscriber<Result<EventCompanyModel>>() {
                 override fun onNext(t: Result<EventCompanyModel>) {
+                    if (request != eventCompanyRequest) {
+                        return
+                    }
                     if (t.isNewSuccess()) {
                         view.showEventCompany(t.data)
                     } else {
@@ -57,6 +86,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (request != eventCompanyRequest) {
+                        return
+                    }
                     view.showEventCompanyError()
                 }
             }))
@@ -66,9 +98,13 @@
      * Predictions: same routing, to showEventPredicts or showEventPredictsError.
      */
     fun loadEventPredicts(symbol: String) {
+        val request = ++eventPredictsRequest
         addDisposable(model.getEventPredictsList(symbol)
             .subscribeWith(object : BaseResultSubscriber<Result<EventPredictsModel>>() {
                 override fun onNext(t: Result<EventPredictsModel>) {
+                    if (request != eventPredictsRequest) {
+                        return
+                    }
                     if (t.isNewSuccess()) {
                         view.showEventPredicts(t.data)
                     } else {
@@ -78,6 +114,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (request != eventPredictsRequest) {
+                        return
+                    }
                     view.showEventPredictsError()
                 }
             }))
@@ -87,9 +126,13 @@
      * Ratings: same routing, to showEventRating or showEventRatingError.
      */
     fun loadEventRating(symbol: String) {
+        val request = ++eventRatingRequest
         addDisposable(model.getEventRatingList(symbol)
             .subscribeWith(object : BaseResultSubscriber<Result<EventRatingModel>>() {
                 override fun onNext(t: Result<EventRatingModel>) {
+                    if (request != eventRatingRequest) {
+                        return
+                    }
                     if (t.isNewSuccess()) {
                         view.showEventRating(t.data)
                     } else {
@@ -99,6 +142,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (request != eventRatingRequest) {
+                        return
+                    }
                     view.showEventRatingError()
                 }
             }))
@@ -109,9 +155,13 @@
      * successful.
      */
     fun loadEventCategory(symbol: String) {
+        val request = ++eventCategoryRequest
         addDisposable(model.getSentimentEventCategory(symbol)
             .subscribeWith(object : BaseResultSubscriber<Result<EventCategoryModel>>() {
                 override fun onNext(t: Result<EventCategoryModel>) {
+                    if (request != eventCategoryRequest) {
+                        return
+                    }
                     if (t.isNewSuccess()) {
                         view.showEventCategory(t.data)
                     } else {
@@ -121,6 +171,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (request != eventCategoryRequest) {
+                        return
+                    }
                     view.showEventCategoryError()
                 }
             }))
